The picture viewer can only be opened for a plain image address one at a time. When a screen holds several image addresses (for example product or SKU galleries kept as URLs rather than file records), tapping one shows that single picture and the user cannot swipe to the others. We want a way to open the viewer for a whole list of image URLs, starting at the tapped one. Empty entries should be skipped, and the start position should still be correct when they are. Callers should be able to choose the display type, as they can for file records. Opening a single URL must keep working as it does today.

For image addresses that are plain strings, the utility has only `StringToPicList(String url, Context context)`. It builds one `ShowPicModel` and hands a one-element list over through `IntentStaticData.DefalutToShowPiList`, with the intent extras `ShowPicModelList` = "has" and the fixed type `ShowPicListActivity.Type_clickdiss_hidetitle_bottomdiss`. It never sends a `position`, because with one item there is nothing to choose. Its local cache path comes from the URL: every "/" is removed, the result is cut to its last 30 characters when it is longer than that, and it is prefixed with `HttpConstants.CHAT_IMAGE_PATH_NOSDCARD`. The URL itself goes into `setUrl`. No small URL is set.

The record-based methods (`FileModelsToPicList`, `FileModelToPicList`, `ChatToPicList`) all handle a whole list plus a selected item. The string path has no list equivalent, so a screen with several image URLs can show only the tapped one. The missing piece is a list version that mirrors the record methods: it takes an index into the caller's list, builds one viewer item per usable URL, and maps the selected index onto the filtered list.

I put the per-URL conversion in a private helper, `urlToShowPicModel`, holding exactly the lines that `StringToPicList` has now: the "/" stripping, the 30-character tail, the chat cache prefix and `setUrl`. `StringToPicList` then adds `urlToShowPicModel(url)` to its list instead of building the model inline, and the rest of it stays as it is: the same intent, extras and `startActivity`. The new list method uses the same helper. A URL opened on its own and the same URL opened as part of a list therefore map to the same local file, and the viewer finds a copy saved by either.

I considered making `StringToPicList` delegate to the new list method with a one-element list. That would change its behaviour at the edges. The list method skips empty entries, so an empty URL would stop opening the viewer. A null URL would stop throwing at `url.replace` and simply do nothing. The single-URL method is meant to stay exactly as it is, so it shares only the conversion helper and keeps its own flow. Through the helper, a null URL still fails at `url.replace`, and an empty URL still opens a viewer with an empty path suffix and an empty URL.

The new method is `StringsToPicList(int item, Context context, List<String> urls)`. It follows the argument order of `ChatToPicList` and `FileModelsToPicList(int, ...)`: selected index first, then context, then the source list. It delegates to a four-argument overload that takes the display type as `final int Type`, in the same way that `FileModelToPicList` takes one. The three-argument form passes `Type_clickdiss_hidetitle_bottomdiss`, the type that `StringToPicList`, `ChatToPicList` and the `FileModelsToPicList` overloads use. A gallery screen that wants the bottom bar shown can pass `Type_clickdiss_hidetitle_bottomshow` instead, as some record callers already do.

Empty or null entries are skipped with `TextUtils.isEmpty`, which is the same test the record methods use for keys and local paths. A null entry in a list is plausible when URLs come from optional fields. Without the skip it would crash inside the helper, and an empty entry would add a blank page to the viewer. Skipped entries do not count toward later positions. `position` is set to `list.size() - 1` right after the matching URL is added, which is the same mapping `FileModelsToPicList(int, ...)` uses. If `item` names a skipped entry or lies outside the list, no `position` extra is sent. The viewer then falls back to whatever it does without one, probably the first page, just as with the record methods.

Take the input `["", "https://a/b.jpg", "https://a/c.jpg"]` with `item` 2. The first entry is skipped. The second becomes an item whose local path is the chat prefix plus "https:ab.jpg", which is 12 characters and so is not cut. The third becomes an item with the chat prefix plus "https:ac.jpg". After the third entry is added the list holds two items, so `position` is 1 and the viewer opens on c.jpg with b.jpg one swipe back. Today the caller has no list entry point at all. The closest option is `StringToPicList("https://a/c.jpg", context)`, which opens a one-page viewer with no neighbours.

A long URL shows the truncation at work. For a URL whose slash-free form has 45 characters, only its last 30 characters follow the prefix. That is identical under the helper and under today's inline code, because the lines are moved unchanged. Two URLs with the same last 30 characters would share a cache file. That is a property of the existing scheme and is not something this task changes.

When nothing usable remains, for example an empty list or a list of only empty strings, the method returns before touching `IntentStaticData`. The previous hand-off is then left in place and no activity starts, which matches the "launch only when at least one picture remains" rule the record methods follow. A null `urls` list throws on `urls.size()`, as a null `showList` does in the other list methods; I keep that consistent rather than guarding only here. Unlike the `Activity` overloads of `FileModelToPicList`, this method takes a `Context` and plays no `AnimationUtil.rightIn` transition, matching `StringToPicList` and `ChatToPicList`.

The class header comment currently says each list method keeps only picture records with file type "1". The URL methods have no file type, so I reword the header. It should distinguish record list methods, which filter on type, from the URL methods, which turn one URL or a list of URLs into items and skip empty entries in a list. The rule that a viewer launches only when a picture remains still holds for both. I also add a section banner in the file's existing style above the URL methods, next to the FileModels and IM banners.

No existing caller changes. The single-URL calls from the enterprise edit, product type and SKU screens still compile and produce the same intent. The record methods are untouched. Nothing in the intent format changes: the viewer still reads `ShowPicModelList`, `position` and `showPicListType`, and the new method sets exactly those.

A test should pin down four things. First, that `StringsToPicList(2, ctx, ["", u1, u2])` stores two models and puts `position` 1. Second, that an `item` pointing at an empty entry sends no `position`. Third, that an all-empty list starts no activity and leaves `DefalutToShowPiList` untouched. Fourth, that the `FilePath` produced for a URL is the same whether it comes through `StringToPicList` or the list method, including the 30-character cut on a long URL. A last check should confirm that the three-argument form sends `Type_clickdiss_hidetitle_bottomdiss` and that the four-argument form forwards the given type.

@@ -1,7 +1,8 @@
 /*
  * Opens full-screen picture viewers and draws images through the app's shared ImageLoader. Each
- * list method keeps only picture records (file type "1") and turns them into ShowPicModel items
- * that hold a local path and remote URLs. The list is handed over through a static field on
+ * record list method keeps only picture records (file type "1") and turns them into ShowPicModel
+ * items that hold a local path and remote URLs; the URL methods turn one URL or a list of URLs
+ * into such items, skipping empty entries of a list. The list is handed over through a static field on
  * IntentStaticData, while the Intent carries only a "has" flag, the start position and a display
  * type. A viewer is launched only when at least one picture remains. The displayImage overloads
  * use a disk-cached copy of a URL when one exists before passing the URL to ImageLoader.
@@ -300,10 +301,12 @@
 		context.startActivity(intent);
 	}
 
-	public static void StringToPicList(String url, Context context) {
-		List<ShowPicModel> list = new ArrayList<>();
-		// 通过Intent传递参数
-		Intent intent = new Intent(context, ShowPicListActivity.class);
+	/*********************************** 图片地址模型 *******************************************************/
+	/**
+	 * Builds the viewer item for a remote picture URL. The local path is the chat image directory
+	 * plus the URL with every "/" removed, cut to its last 30 characters.
+	 */
+	private static ShowPicModel urlToShowPicModel(String url) {
 		ShowPicModel showModel = new ShowPicModel();
 		String path = url.replace("/", "");
 		if (path.length() > 30) {
@@ -311,7 +314,14 @@
 		}
 		showModel.setFilePath(HttpConstants.CHAT_IMAGE_PATH_NOSDCARD + path);// 设置本地的图片路径
 		showModel.setUrl(url);// 想要加载的原图的地址
-		list.add(showModel);
+		return showModel;
+	}
+
+	public static void StringToPicList(String url, Context context) {
+		List<ShowPicModel> list = new ArrayList<>();
+		// 通过Intent传递参数
+		Intent intent = new Intent(context, ShowPicListActivity.class);
+		list.add(urlToShowPicModel(url));
 
 		if (null == list || list.size() == 0) {
 			return;
@@ -319,6 +329,49 @@
 		IntentStaticData.DefalutToShowPiList = list;// IntentStatic接受数据；
 		intent.putExtra("ShowPicModelList", "has");
 		intent.putExtra("showPicListType", ShowPicListActivity.Type_clickdiss_hidetitle_bottomdiss);
+		context.startActivity(intent);
+	}
+
+	/***
+	 * 把图片地址列表转换成图片显示所需要的 ShowPicModelS model
+	 * 
+	 * @param item
+	 *            选中的哪一个图片地址（urls 中的下标）
+	 * @param context
+	 * @param urls
+	 *            原有的图片地址
+	 */
+	public static void StringsToPicList(int item, Context context, List<String> urls) {
+		StringsToPicList(item, context, urls, ShowPicListActivity.Type_clickdiss_hidetitle_bottomdiss);
+	}
+
+	/**
+	 * Same as the three-argument overload, with the display type chosen by the caller.
+	 */
+	public static void StringsToPicList(int item, Context context, List<String> urls, final int Type) {
+		// item indexes urls; empty or null URLs are dropped and "position" is the selected URL's
+		// index among the kept ones, as in the record list methods. If item names a dropped URL or
+		// lies outside urls, no position is sent.
+		List<ShowPicModel> list = new ArrayList<>();
+		// 通过Intent传递参数
+		Intent intent = new Intent(context, ShowPicListActivity.class);
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			list.add(urlToShowPicModel(url));
+			if (item == i) {
+				intent.putExtra("position", list.size() - 1);
+			}
+		}
+		// Nothing is launched, and the previous hand-off stays, when no URL remains.
+		if (list.size() == 0) {
+			return;
+		}
+		IntentStaticData.DefalutToShowPiList = list;// IntentStatic接受数据；
+		intent.putExtra("ShowPicModelList", "has");
+		intent.putExtra("showPicListType", Type);
 		context.startActivity(intent);
 	}
 
